The news rows on the home screen are hard to read and sometimes wrong. Each row is one plain sentence, so the customer and the changed values do not stand out from the wording around them. When an entry lacks a value, the sentence prints the word null followed by a unit, such as 原数量为null公斤.

Show the customer and the new value in bold and the old value struck through, each value with its unit. Leave out whatever is missing, so the sentence still reads correctly, and call an unnamed field 内容. The wording for complete entries must not change.

The sentence in onBindViewHolder is a fixed chain of append calls on a StringBuilder, turned into a String at the end. Every field of the entry goes in unconditionally, so the shape of the sentence never depends on what the entry contains. The existing comment admits the consequence: a null field appears as the text null. The chain also ends in a plain String, which cannot carry any styling, so the row has no way to draw attention to the parts that matter.

Take an entry with logCustomer 甲, logText 数量, logUnit 2, logAfterprice 50 and a null logPrice. Today the row reads 客户甲的订单内容被修改；修改后的数量为50公斤，原数量为null公斤。 The second clause tells the reader nothing and looks like a fault. A blank string is little better, because the clause then becomes 原数量为公斤, a unit without a number.

Both problems come from the same place, so I want to solve them together. The sentence has to be assembled from clauses that know whether they have a value, and each value has to be appended as a distinct range that can take a style. SpannableStringBuilder fits this well: it appends like the present builder, it accepts spans over ranges, and it is a CharSequence, so newsContentTv accepts it directly.

The smaller alternative is to replace each null with an empty string and keep the chain. That removes the word null but leaves the dangling 原数量为公斤, so the sentence is still broken. Another option is to build the String first and then search it for the values to style them. That is fragile, because a customer name or field name can contain the same characters as a value, and the old and new values can be equal. Recording the start position at the moment of appending avoids any search.

I also considered building the markup as HTML and parsing it. The customer name is free text, so it would need escaping before it could go into markup, and parsing on every bind is extra work for three styled ranges. Spans applied directly need neither.

With the new lines, the same entry with a null logPrice reads 客户甲的订单内容被修改；修改后的数量为50公斤。 with 甲 and 50公斤 in bold. If logPrice is 40 instead, the row reads 客户甲的订单内容被修改；修改后的数量为50公斤，原数量为40公斤。 The characters of that sentence are exactly what the present chain produces, and the only difference is that 甲 and 50公斤 are bold and 40公斤 is struck through. I keep the unit inside the styled range because the number and its unit are read as one amount.

The punctuation needs some care once clauses are optional. The 。 always closes the sentence, while the separator belongs to the clause that follows it. The new-value clause brings its own ；. The old-value clause brings ， when it follows the new-value clause and ； when it comes first. An entry with only an old value of 40 therefore reads 客户甲的订单内容被修改；原数量为40公斤。 An entry with neither value stops after the first statement: 客户甲的订单内容被修改。

The other two fields behave differently when they are missing. Without a customer, the opening becomes 客户的订单内容被修改, which is still a correct sentence, so nothing has to replace the name. Without logText, dropping the name would leave 修改后的为50公斤, which is not grammatical. I use 内容 there, the same word the sentence already uses for what was modified. The unit choice is not affected, since a null logText already takes the logUnit branch today.

I treat null and blank alike, because neither gives the reader anything. A zero is different: its text is not blank, so a value changed to or from 0 still shows its clause. I cannot tell from these lines whether logAfterprice and logPrice are strings or numbers, so the helper takes any nullable value and works on its text. That matches what append does now, so a present value is printed in the same form as before.

On the styling side, a span object can cover only one range in a given text, and setting it a second time moves it. For that reason each call creates its own StyleSpan or StrikethroughSpan. The helper that applies the span also returns early for empty text, because an exclusive span over a zero-length range is rejected by the platform with a logged error. The only empty text that can reach it is the missing customer, since the two value clauses are already guarded. Recycled rows need no cleanup, because every bind assigns a freshly built text to newsContentTv.

Inside onBindViewHolder I read data[position] once into a local and use it for the unit, the sentence, the creation time and the user name. The method still refers to the entry in several places, and repeating the lookup would bury the clause logic. The constructors and the two lateinit properties keep their form, so the home news activity, which creates the adapter with itself and its list, needs no change. The comments that describe the sentence and the null behaviour have to be updated, because they would otherwise be false.

A test should compare the text of newsContentTv for a complete entry with the present wording, character for character. It should then cover a missing new value, a missing old value, both missing, a missing customer and a missing field name, each with null and with a blank string where the field's type allows it. It should also check the ranges: bold on the customer and on the new value with its unit, strikethrough on the old value with its unit, and no span on the wording between them. One entry with equal old and new values is worth including, because it shows that each style lands on its own clause.

@@ -1,12 +1,18 @@
 /*
  * Lists change-log entries from HomeNewsBean items, one row per entry. onBindViewHolder picks a
  * unit suffix for the entry and builds a sentence naming the customer, the changed field and its
- * new and old values. It writes that sentence into the row's text views together with the creation
- * time and the user name.
+ * new and old values. The customer and the new value are bold and the old value is struck through;
+ * missing parts are left out. It writes that sentence into the row's text views together with the
+ * creation time and the user name.
  */
 package com.renrora.daliangbao.activity.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = data[position]
         // When logText is exactly 单价, the suffix is 元. Otherwise logUnit chooses a weight unit: 1
         // gives 斤, 2 gives 公斤, and any other value gives 吨.
-        val pattern = if (data[position].logText != "单价") {
-            when(data[position].logUnit){
+        val pattern = if (entry.logText != "单价") {
+            when(entry.logUnit){
                 1-> "斤"
                 2-> "公斤"
                 else -> "吨"
@@ -79,28 +86,43 @@
         }
 
         // Example: with logUnit 2, logAfterprice 50 and logPrice 40, the two clauses end with 50公斤
-        // and 40公斤. A null field would appear as the text null.
-        val log = StringBuilder()
-                .append("客户")
-                .append(data[position].logCustomer)
-                .append("的订单内容被修改；")
-                .append("修改后的")
-                .append(data[position].logText)
-                .append('为')
-                .append(data[position].logAfterprice)
-                .append(pattern)
-                .append('，')
-                .append('原')
-                .append(data[position].logText)
-                .append('为')
-                .append(data[position].logPrice)
-                .append(pattern)
-                .append('。').toString()
+        // and 40公斤. A clause whose value is null or blank is left out.
+        val field = textOf(entry.logText, "内容")
+        val newValue = textOf(entry.logAfterprice)
+        val oldValue = textOf(entry.logPrice)
 
-        holder.timeTv.text = data[position].crttime
+        val log = SpannableStringBuilder("客户")
+        appendStyled(log, textOf(entry.logCustomer), StyleSpan(Typeface.BOLD))
+        log.append("的订单内容被修改")
+        if (newValue.isNotEmpty()) {
+            log.append("；修改后的").append(field).append("为")
+            appendStyled(log, newValue + pattern, StyleSpan(Typeface.BOLD))
+        }
+        if (oldValue.isNotEmpty()) {
+            log.append(if (newValue.isNotEmpty()) "，" else "；")
+            log.append("原").append(field).append("为")
+            appendStyled(log, oldValue + pattern, StrikethroughSpan())
+        }
+        log.append("。")
+
+        holder.timeTv.text = entry.crttime
         holder.newsContentTv.text = log
-        holder.userNameTv.text = data[position].userName
+        holder.userNameTv.text = entry.userName
 
     }
 
+    // Returns the value as text, or the fallback when the value is null or blank.
+    private fun textOf(value: Any?, fallback: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    // Appends the text and applies the span to it alone. Each call needs its own span object.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
